The alert subscriptions page forgets where the user was. When its view is built again, for example after a rotation or on return from another page on the back stack, the list starts empty, loads its first portion and stands at the top, so someone deep in a long list has to scroll down and wait for each portion again. Bring the user back to the alerts they were looking at, including ones beyond the first portion. If the list has become shorter, stop at its end. If the user starts scrolling meanwhile, leave the list to them.

The page builds its list afresh each time its view is created. The LinearLayoutManager is a local variable in onViewCreated, so once that method ends the page can reach the scroll position only through the list in the binding, and nothing in the class fields keeps it once the view is rebuilt: there is only the adapter, the presenter and the binding. Whatever the user scrolled to is gone as far as this class is concerned.

RecyclerView does save its own layout state when it has an id, and that looks at first as if it should be enough. It is not enough here, because the alerts arrive later through setAlerts. The layout manager uses up its pending state in the first layout pass, and if that pass runs while the adapter is still empty there is nothing to apply it to. Even when the alerts win that race, a position beyond the first portion is out of range and is dropped.

That second point decides the shape of the solution. The comment beside the scroll listener says that every load-more request calls presenter.getAlerts() without a page number and that the presenter decides what to fetch. So the page cannot ask for the portion that holds row 43. It can only keep asking for the next one until row 43 exists, and only then put the list back.

I need two things to do that: the layout manager's own Parcelable state, which holds the anchor row and its offset, and the index of the last row that was on screen. The last row is the better measure of whether enough is loaded. If I waited only for the first visible row, the list could be one row into a portion, and the layout manager would shift everything down to fill the gap beneath it.

An alternative is to store the alerts themselves in the saved state, since Gson is already at hand. I decide against it. The presenter would not know what had been shown and would probably start from its first portion anyway, the saved data could be stale after a delete or an update, and a long list makes a heavy bundle. Two small values and the existing loading call avoid all of that.

A saved offset in pixels, applied with scrollToPositionWithOffset, is another option, but then I have to account for padding and row margins myself. The layout manager's onSaveInstanceState and onRestoreInstanceState already do that arithmetic, so I keep its state opaque and only hold the row index next to it.

There are two moments to capture the place. onSaveInstanceState covers a recreated activity, and onDestroyView covers a page whose view goes away while the object itself stays, as on a back stack. The first writes only to the bundle and leaves the fields alone. That matters because it also runs when another activity merely covers this one. The adapter calls openAlertsFilter and openAlertsListPage on this page, and a place remembered in the fields at that point would pull the list about after the user came back.

If a return is still in progress when the view is destroyed again, the list stands near the top and its current position is meaningless. In that case both methods keep the place that is still pending instead of reading the layout manager, so two quick rotations do not lose it. onDestroyView also sets the layoutManager field to null, so a non-empty answer that comes in without a view neither scrolls the old list nor uses up the remembered place.

Take a list where portions happen to hold 20 alerts and the last visible row is 43. Under the present lines the rebuilt view gets its first 20 rows, setAlerts passes them to the adapter and shows the list, and the user is at row 0. Under the new lines the count of 20 is not above 43 but has grown from 0, so another portion is requested. At 40 the same happens. At 60, row 43 exists, the saved state is applied and the remembered place is dropped.

Now suppose the list has shrunk to 40 alerts in the meantime. The answers bring the count to 20 and then 40, and one more request goes out. If that answer leaves the count at 40, it has not grown, so the list scrolls to row 39 and the attempt ends. If the presenter does not answer at all once everything is loaded, which I still have to check, no further request follows, and the list simply stays where it is. Either way the requests cannot loop.

That last case leaves a place pending, and a much later answer must not make the list jump under the user's finger. A second scroll listener therefore drops the place as soon as the state becomes SCROLL_STATE_DRAGGING. Restoring never causes that state, so the listener reacts only to the user. An empty answer drops it too: setVisibilityList(false) is where setAlerts goes for a null or empty list, and there are no rows to return to then.

The next request is posted to the list and not made directly inside setAlerts. The presenter may still be finishing its answer when it calls the view, and a nested getAlerts could be ignored or run out of order. The posted code first checks that the place is still pending and that the layout manager is the same one, so a view destroyed in between causes no stray request. Whether the presenter copes with a request from the endless scroll listener at the same moment should also be checked, though the list stays at the top while portions load, which makes an overlap unlikely.

Counting uses the adapter's getItemCount after alertsAdapter.setAlerts, not the size of the list passed in. I do not have to assume whether the presenter passes everything so far or only the new portion. The counter goes back to 0 in onViewCreated, because the new view is given a fresh adapter and an old count would make the first answer look like no growth.

A test should pin down four outcomes with a fake presenter that delivers fixed portions: a place inside the first portion returns without any extra request, a place in the third portion takes exactly two extra ones, a shortened list ends at its last row, and a drag during loading stops both the requests and the jump. A fifth worth having saves the state midway through a return and expects the original place in the bundle. A first visit has no remembered place, so setAlerts then shows the list and makes no further request.

@@ -5,12 +5,14 @@
  * presenter and asks for the first load. openAlertsFilter and openAlertsListPage open modal pages
  * with request code 271 and pass the alert as Gson JSON. onActivityResult reads that JSON back and
  * hands a delete or an update to the presenter, or reloads the whole list when no result came
- * back.
+ * back. The place in the list survives a rebuilt view: it is remembered when the view goes away,
+ * and setAlerts asks for further portions until the rows that were on screen are loaded again.
  */
 package ua.melrivel.app.pages.account.alerts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,21 @@
 	 */
 	public static final String LINK = "/alerts";
 
+	private static final String STATE_LIST = "alerts_list_state";
+	private static final String STATE_LAST_ROW = "alerts_last_row";
+
 	private AlertsAdapter alertsAdapter;
 	private SubscriptionsContract.SubscriptionsPresenter presenter;
 	private PageSubscriptionsBinding binding;
+	// Null while the page has no view.
+	private LinearLayoutManager layoutManager;
+
+	// Place to return to; restoreState is null when there is none.
+	private Parcelable restoreState;
+	// Last row that was on screen, so the list must reach it before the place can be restored.
+	private int restoreLastRow = RecyclerView.NO_POSITION;
+	// Rows loaded at the previous attempt; no growth since then means the list has ended.
+	private int restoreCount;
 
 	public SubscriptionsPage() {
 		// Points Base's layout_2 at the same layout that onCreateView inflates through data
@@ -88,8 +102,23 @@
 
 		callbacks.getTitler().setTitle(getString(R.string.alerts));
 		final RecyclerView list = binding.list;
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		list.setLayoutManager(layoutManager);
+		// A place kept by this instance is newer than the one in the saved state.
+		if (restoreState == null && savedInstanceState != null) {
+			restoreState = savedInstanceState.getParcelable(STATE_LIST);
+			restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+		}
+		restoreCount = 0;
+		// Once the user drags the list, it must not jump to the old place any more.
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					forgetPlace();
+				}
+			}
+		});
 		// Every load-more request calls presenter.getAlerts() without a page number, so the page
 		// argument is ignored and the presenter decides what to fetch.
 		list.addOnScrollListener(new EndlessOnScrollListener(layoutManager) {
@@ -150,11 +179,78 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still being restored wins over the current one. The fields stay as they are,
+		// because this also runs when the page is only covered by another activity.
+		Parcelable state = restoreState;
+		int lastRow = restoreLastRow;
+		if (state == null && layoutManager != null) {
+			state = layoutManager.onSaveInstanceState();
+			lastRow = layoutManager.findLastVisibleItemPosition();
+		}
+		if (state != null && lastRow != RecyclerView.NO_POSITION) {
+			outState.putParcelable(STATE_LIST, state);
+			outState.putInt(STATE_LAST_ROW, lastRow);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (restoreState == null && layoutManager != null) {
+			int lastRow = layoutManager.findLastVisibleItemPosition();
+			if (lastRow != RecyclerView.NO_POSITION) {
+				restoreState = layoutManager.onSaveInstanceState();
+				restoreLastRow = lastRow;
+			}
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns to the remembered place, or asks for more alerts while it is not loaded yet.
+	 */
+	private void continueRestore() {
+		if (restoreState == null || layoutManager == null) {
+			return;
+		}
+		int count = alertsAdapter.getItemCount();
+		if (restoreLastRow < count) {
+			layoutManager.onRestoreInstanceState(restoreState);
+			forgetPlace();
+		} else if (count > restoreCount) {
+			restoreCount = count;
+			final LinearLayoutManager current = layoutManager;
+			// Posted so that the presenter can finish the present answer first.
+			binding.list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restoreState != null && layoutManager == current) {
+						presenter.getAlerts();
+					}
+				}
+			});
+		} else {
+			// The list has become shorter, so its end is the nearest place left.
+			layoutManager.scrollToPosition(count - 1);
+			forgetPlace();
+		}
+	}
+
+	private void forgetPlace() {
+		restoreState = null;
+		restoreLastRow = RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * Keeps exactly one of the list and the empty-state content visible.
 	 */
 	private void setVisibilityList(boolean visible) {
 		if (!visible) {
+			// Without rows there is no place to return to.
+			forgetPlace();
 			binding.list.setVisibility(View.GONE);
 			binding.subscriptionEmptyContent.setVisibility(View.VISIBLE);
 		} else {
@@ -183,6 +279,7 @@
 		} else {
 			alertsAdapter.setAlerts(alerts);
             setVisibilityList(true);
+			continueRestore();
 		}
 
 	}
